Once the device is on Wi-Fi, the video message list downloads every missing video as soon as its row is bound, whatever the video's size. A user cannot keep a long chat from pulling in large clips. Nor can they say they would rather tap each video themselves. Users need a way to turn off automatic download on Wi-Fi and to cap the size of videos that download on their own. Larger or disallowed videos should wait for a tap, as they do off Wi-Fi. The choice should survive restarts. It should also take effect on the rows already on screen. With nothing configured, behaviour stays as it is today.

Today bindView decides how to fetch a missing video with a single test, NetworkUtils.isWifiConnected. This happens in two branches. The first runs when the body already has a videoPath but the file is absent. The second runs when the path is empty and is derived from the URL. On Wi-Fi either branch calls startDownload, unless progressMap already holds the UUID. Off Wi-Fi it calls bindDownloadAction, which pauses the row and rewires the play icon to start the download on a tap. So the only thing that separates "download now" from "wait for the user" is the network type. Neither the user's wishes nor the video itself play any part.

I want this to be a real option, not a guess. It needs two settings: a switch that turns automatic download on Wi-Fi on or off, and a largest size that may download on its own. I will put both behind a single predicate, shouldAutoDownload(VideoBody). It returns true only when the device is on Wi-Fi, the switch is on, and either no limit is set or the body's size is within the limit. Both bindView branches then ask this predicate instead of NetworkUtils directly. Their else branches already do what a disallowed video needs, because they call bindDownloadAction. The progressMap check inside the true branch stays where it is.

The settings must last longer than one fragment, and the fragment is rebuilt often. The state the file already keeps is either per instance, like progressMap and downloadManager, or a static flag that is lost when the process ends, like autoPlayPaused. Neither one would remember what the user chose. SharedPreferences is the plain platform answer. I will read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE and store two keys, one boolean and one long. That means new imports for Context and SharedPreferences. I read the values each time they are needed rather than caching them in fields. SharedPreferences already keeps its values in memory, so bindView does not touch the disk on every row. Reading fresh also means two fragment instances can never disagree.

The defaults must keep today's behaviour. The switch defaults to true. The limit defaults to 0, and "0 or less" means no limit, so a user who never opens the option sees exactly the current rule. The comparison is videoMessage.size <= maxSize. If size is an int it widens to long, so the check compiles whether the field is an int or a long. I am assuming size is numeric, as it probably is, since it is copied as-is into both ChatKitVideoInfo and VideoMessageBody. The limit is stated in the same unit as VideoBody.size, probably bytes. The javadoc will say "the unit of VideoBody.size" and not claim bytes.

Here are two examples. Take a 30,000,000 size video on Wi-Fi, with the limit set to 20,000,000. Today bindView starts the download right away. With the new rule, shouldAutoDownload returns false and the row goes through bindDownloadAction: it is paused and waits for a tap. Now take the same video with the limit left at 0 and the switch on. The predicate returns true, and startDownload runs exactly as it does today. With the switch off, even a tiny video on Wi-Fi waits for a tap.

The public surface is a pair of getters and a pair of setters: isAutoDownloadOnWifi, setAutoDownloadOnWifi, getAutoDownloadMaxSize and setAutoDownloadMaxSize. A settings screen or the chat screen can call them on the fragment, the same way the interaction manager already looks up this fragment by view type 3 and calls pauseVideoViews and restoreVideoViews on it. Nothing those callers use changes. autoPlayPaused, pauseVideoViews and restoreVideoViews keep their meaning.

A setter that only stored the value would feel broken. If the user switches automatic download back on, or raises the limit, the videos already on screen would still sit behind their play icons until they scroll out and rebind. So each setter, after saving, walks the rows attached to the list. The walk uses the same PullToRefreshListView lookup through R.id.ft_message that pauseVideoViews and restoreVideoViews use. For each video row whose path is set, whose file is missing, which has no progressMap entry, and which shouldAutoDownload now allows, it calls startDownload. Rows outside the list need no work, because bindView applies the new rule when they come back into view.

Turning the option off, or lowering the limit, cancels nothing. A download that has already started goes on, because FileDownloadManager is not asked to stop. Today's code never cancels a video download either. Its onStop releases only the screenshot client. Cancelling is outside this task, and I will say in the setter javadoc that downloads in flight keep running.

The walk creates one new interaction I have to handle. A row that bindView paused through bindDownloadAction keeps a play icon listener that calls startDownload unconditionally. If the walk then starts that row's download automatically, a tap during the download would call startDownload a second time. That resets progressMap to 0 and queues the same file again. The listener will therefore check progressMap.containsKey for the message UUID and do nothing while a download is already in flight. This matches the guard bindView already uses, and the javadoc of bindDownloadAction will say so. After onFailed removes the entry, a tap still starts a fresh download, as it does now.

The walk checks child instanceof ChatVideoMsgView before casting, as pauseVideoViews does, and also checks that getDirection() equals 3. Casting the tag to ChatMessage follows the existing loops. Only the videoPath branch matters in the walk. A row with an empty path has not been bound through the derive-from-URL branch yet, and bindView will handle it when it binds. The walk could derive the path itself, but that would copy the URL-slicing logic. That logic has its own assumptions: the URL must contain a slash.

Several comments become false and must change. The class header says videos are fetched "either at once on Wi-Fi or when the play icon is tapped". The comment above the video branch says videos are fetched automatically on Wi-Fi. The else comment says "Off Wi-Fi nothing is downloaded now". The derive-from-URL branch needs a short comment on the new test as well. Each of these will describe the combined rule: Wi-Fi, switch on, and size within the limit.

I considered a static flag, since autoPlayPaused sets that pattern. It would not survive a restart, though, and the size limit needs storage anyway. I also considered passing the options in through AppModule when the fragment is constructed. That would tie a user preference to object wiring and would still need somewhere to store it.

A test should pin down several cases. With no stored values, a missing video on Wi-Fi starts a download, exactly as today. With the switch off, a missing video on Wi-Fi is paused and gets the tap listener. With the limit below the size, the video waits, and raising the limit starts the download for an attached row. A video whose size equals the limit downloads, because the comparison is inclusive. A tap on a row whose download the walk already started does not enqueue a second request and does not reset the progress shown.

@@ -2,7 +2,8 @@
  * Renders chat video messages and, on each bind, decides whether to play, auto-download or wait
  * for a tap, feeding download progress back into the list rows. Screenshots are fetched through a
  * DownloadClient that bindView creates lazily and onStop releases; videos are fetched through
- * FileDownloadManager, either at once on Wi-Fi or when the play icon is tapped. progressMap, keyed
+ * FileDownloadManager, either at once on Wi-Fi when the stored automatic download options allow
+ * it, or when the play icon is tapped. progressMap, keyed
  * by message UUID, is shared by startDownload, its listener callbacks, bindView and
  * updateVideoView, so a recycled row shows the current percentage and a download is not queued
  * twice. The static autoPlayPaused flag, set by pauseVideoViews and cleared by restoreVideoViews,
@@ -11,8 +12,10 @@
 package com.sankuai.xmpp.message.video;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +81,14 @@
      * in onStop so the next bind obtains a fresh client.
      */
     private DownloadClient downloadManager;
+
+    /**
+     * Preferences file and keys holding the automatic video download options, so the user's choice
+     * survives restarts and is shared by every instance of this fragment.
+     */
+    private static final String PREFS_NAME = "video_message_prefs";
+    private static final String KEY_AUTO_DOWNLOAD_ON_WIFI = "auto_download_on_wifi";
+    private static final String KEY_AUTO_DOWNLOAD_MAX_SIZE = "auto_download_max_size";
 
     /**
      * The dialog items come from one of two string arrays, chosen by whether the message is in the
@@ -219,7 +230,8 @@
             }
         }
 
-        // Videos are fetched automatically on Wi-Fi; otherwise the play button starts the download.
+        // Videos are fetched automatically on Wi-Fi when the automatic download options allow it;
+        // otherwise the play button starts the download.
         if (!TextUtils.isEmpty(videoMessage.getVideoPath())) {
             File file = new File(videoMessage.getVideoPath());
             if (file.exists()) {
@@ -230,14 +242,15 @@
                     videoMsgView.startPlayback();
             } else {
                 DxLog.logMessage("VideoMessageFragment", "bindView local video is not exist. ");
-                if (NetworkUtils.isWifiConnected(getActivity())) {
+                if (shouldAutoDownload(videoMessage)) {
                     // Rows rebind often while scrolling; the progressMap check keeps a download
                     // already started from being queued again.
                     if (!progressMap.containsKey(chatMessage.getUuid()))
                         startDownload(chatMessage.getUuid(), videoMessage, videoMessage.videoPath);
                 } else {
-                    // Off Wi-Fi nothing is downloaded now; the row is paused and the play icon is
-                    // rewired to start the download.
+                    // Off Wi-Fi, with automatic download turned off, or above the size limit,
+                    // nothing is downloaded now; the row is paused and the play icon is rewired to
+                    // start the download.
                     bindDownloadAction(videoMsgView, videoMessage, chatMessage);
                 }
             }
@@ -252,7 +265,8 @@
             // Stores the derived path in the body, so later binds of the same message take the
             // branch above and onAvatarClick and bindDownloadAction see the path.
             videoMessage.setVideoPath(localpath);
-            if (NetworkUtils.isWifiConnected(getActivity())) {
+            // Same rule as above: download now only when the automatic download options allow it.
+            if (shouldAutoDownload(videoMessage)) {
                 if (!progressMap.containsKey(chatMessage.getUuid()))
                     startDownload(chatMessage.getUuid(), videoMessage, localpath);
             } else {
@@ -329,6 +343,87 @@
     }
 
     /**
+     * Preferences holding the automatic download options; they are shared by every instance of
+     * this fragment and survive restarts.
+     */
+    private SharedPreferences getAutoDownloadPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether missing videos are downloaded without a tap when the device is on Wi-Fi. On by
+     * default.
+     */
+    public boolean isAutoDownloadOnWifi() {
+        return getAutoDownloadPreferences().getBoolean(KEY_AUTO_DOWNLOAD_ON_WIFI, true);
+    }
+
+    /**
+     * Stores the option, then starts the downloads it now allows for attached rows that are
+     * waiting for a tap. Turning it off leaves downloads already in flight running.
+     */
+    public void setAutoDownloadOnWifi(boolean enabled) {
+        getAutoDownloadPreferences().edit().putBoolean(KEY_AUTO_DOWNLOAD_ON_WIFI, enabled).apply();
+        startPendingDownloads();
+    }
+
+    /**
+     * Largest video, in the unit of VideoBody.size, that is downloaded without a tap; 0 or less
+     * means no limit, which is the default.
+     */
+    public long getAutoDownloadMaxSize() {
+        return getAutoDownloadPreferences().getLong(KEY_AUTO_DOWNLOAD_MAX_SIZE, 0L);
+    }
+
+    /**
+     * Stores the limit, then starts the downloads it now allows for attached rows that are waiting
+     * for a tap. Lowering it leaves downloads already in flight running.
+     */
+    public void setAutoDownloadMaxSize(long maxSize) {
+        getAutoDownloadPreferences().edit().putLong(KEY_AUTO_DOWNLOAD_MAX_SIZE, maxSize).apply();
+        startPendingDownloads();
+    }
+
+    /**
+     * True when bindView may download this video without a tap: the device is on Wi-Fi, automatic
+     * download is on, and the video is no larger than the size limit when one is set.
+     */
+    private boolean shouldAutoDownload(VideoBody videoMessage) {
+        if (!NetworkUtils.isWifiConnected(getActivity()) || !isAutoDownloadOnWifi()) {
+            return false;
+        }
+        long maxSize = getAutoDownloadMaxSize();
+        return maxSize <= 0 || videoMessage.size <= maxSize;
+    }
+
+    /**
+     * Starts the download for each attached video row whose path is set, whose file is missing,
+     * which has no download in flight and which the options now allow. Rows outside the list are
+     * handled by bindView when they come into view.
+     */
+    private void startPendingDownloads() {
+        PullToRefreshListView refreshListView = (PullToRefreshListView) getActivity().findViewById(R.id.ft_message);
+        if (refreshListView != null && refreshListView.getRefreshableView() != null) {
+            int children = refreshListView.getRefreshableView().getChildCount();
+            for (int i = 0; i < children; i++) {
+                View child = refreshListView.getRefreshableView().getChildAt(i);
+                if (child != null && child instanceof ChatVideoMsgView) {
+                    ChatMessage chatMessage = (ChatMessage) child.getTag();
+                    if (chatMessage != null && chatMessage.getDirection() == 3) {
+                        VideoBody videoMessage = (VideoBody) chatMessage.getBody();
+                        String videopath = videoMessage.videoPath;
+                        if (!IntentUtils.isEmpty(videopath) && !new File(videopath).exists()
+                                && !progressMap.containsKey(chatMessage.getUuid())
+                                && shouldAutoDownload(videoMessage)) {
+                            startDownload(chatMessage.getUuid(), videoMessage, videopath);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Uses external storage when it is mounted, otherwise the app's internal files dir, and
      * creates the directory if absent. The internal path has no trailing separator; bindView
      * relies on the URL segment supplying the leading slash.
@@ -350,14 +445,16 @@
 
     /**
      * Pauses the row and makes a tap on its play icon start the download to messageBody.videoPath,
-     * which bindView sets before calling this.
+     * which bindView sets before calling this. A tap while that download is already in flight, for
+     * example one started when the automatic download options changed, does nothing.
      */
     private void bindDownloadAction(ChatVideoMsgView view, final VideoBody messageBody, final ChatMessage message) {
         view.pausePlayback();
         view.playIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(message.getUuid(), messageBody, messageBody.videoPath);
+                if (!progressMap.containsKey(message.getUuid()))
+                    startDownload(message.getUuid(), messageBody, messageBody.videoPath);
             }
         });
     }
